The row binding in the live group list repeats itself in ways that make it harder to read and change. Showing the recommend or hot tag spells out the same three styling calls twice, inside a nested mode check that needs its own hide branch. The moment section fetches the group's moment list several times and, when reusing a recycled grid, checks again for an empty list although that branch only runs for two or more moments. Please simplify this binding so each decision is made once. Rows must look and behave exactly as they do today.

Today onBindViewHolder decides the tag button in two levels. The outer test is `this.mode != 1`. Inside it, `group.getSn() > 0` and `group.isHot()` each make the button visible, give it a solid colour from `Color.parseColor` and set its text. A final inner else hides the button, and the outer else hides it again for mode 1. The styling sequence is written twice and only the colour string and label differ. Hiding appears twice, which is a side effect of the nesting rather than a real need.

The moment section has a different kind of redundancy. The outer condition calls `group.getMomentList()` twice. A third call assigns it to the local `moments` right after the wrap is made visible. In the grid branch, the recycled case fetches it a fourth time and then checks `moments != null && moments.size() > 0`. By that point the outer condition has already shown the list is non-null and non-empty, and the `moments.size() == 1` branch has taken the single-image case, so the list has at least two entries and the inner check is always true. The fresh setup path also passes `group.getMomentList()` to the new MomentImageAdapter instead of the local it already holds.

For the tag, I'll add a small private helper that takes the RoundButton, a colour string and a label, and performs the same three calls in the same order: visible, solid colour, text. The branch structure then flattens to one chain. I compute `showTags` as `this.mode != 1` once. The recommend branch needs `showTags && group.getSn() > 0`, the hot branch needs `showTags && group.isHot()`, and a single else hides the button. Because `&&` short-circuits, mode 1 still never calls `getSn()` or `isHot()`, just as before. Recommendation still comes before hot, so the existing comment about precedence stays true. The comment about hiding for recycled holders moves to the single remaining hide branch.

I also considered pulling the whole grid setup into its own method. But that mostly moves code around without removing any duplication, and it would mean moving the `@SuppressWarnings("deprecation")` that covers `setAutoMeasureEnabled`. Hoisting the list into one local read before the condition gets the real simplification with far less churn. After that, the outer test becomes `moments != null && moments.size() > 0`, the recycled branch assigns `adapter.moments = moments` and notifies unconditionally, and the setup path hands `moments` to the new adapter. I'll also drop the doubled parentheses around the `getAdapter() != null` test.

The one assumption is that `getMomentList()` returns the same list on every call during a bind. It is almost certainly a plain getter on the bean, but that is worth a quick look. If it built a new list per call, the old code would already be inconsistent between its checks and its use. Nothing else changes: the shared RecycledViewPool logic, the spacing decoration, `setRecycleChildrenOnDetach`, the row tag and the click listener all stay as they are. The public `groups` field, which the list activity assigns and appends to, is untouched.

Take a group with sn 2, hot true, in mode 0. Under the current lines the outer test passes and the `getSn() > 0` branch shows the button in `#6e93eb` with the recommend string. Under the new lines `showTags` is true, the first condition holds, and the helper makes the same three calls with the same values. The same group in mode 1 is hidden today by the outer else, and is hidden with the new lines by the single else, because both conditions fail on `showTags`.

Now take a recycled holder whose grid adapter already exists, bound to a group with three moments. Today the code fetches the list again, finds it non-null with size 3, assigns it and calls `notifyDataSetChanged()`. With the new lines the hoisted list of size 3 is assigned and notified directly, with the same effect. A group with an empty or null moment list still makes the wrap GONE, and a single moment still goes to the single image view.

A test should bind rows in modes 0 and 1 for groups that are recommended, hot, both, or neither. It should assert the tag's visibility, colour and text, and confirm that a holder recycled from a tagged row into an untagged row ends up GONE. For moments, it should bind zero, one, two and six moments on fresh and recycled holders. It should check that the grid adapter's list is the group's list and that only one spacing decoration is ever added per grid.

@@ -161,31 +161,24 @@
 
 		// Recommendation outranks hot: a group with sn 2 that is also hot shows the recommend
 		// label.
-		if (this.mode != 1) {
-			if (group.getSn() > 0) {
-				viewHolder.tagButton.setVisibility(View.VISIBLE);
-				viewHolder.tagButton.setSolidColor(Color.parseColor("#6e93eb"));
-				viewHolder.tagButton.setText(this.context
-						.getString(R.string.recommend));
-			} else if (group.isHot()) {
-				viewHolder.tagButton.setVisibility(View.VISIBLE);
-				viewHolder.tagButton.setSolidColor(Color.parseColor("#ffa726"));
-				viewHolder.tagButton.setText("热门");
-			} else {
-				// Hiding explicitly matters because a recycled holder may still show the previous
-				// row's tag.
-				viewHolder.tagButton.setVisibility(View.GONE);
-			}
+		boolean showTags = this.mode != 1;
+		if (showTags && group.getSn() > 0) {
+			showTag(viewHolder.tagButton, "#6e93eb",
+					this.context.getString(R.string.recommend));
+		} else if (showTags && group.isHot()) {
+			showTag(viewHolder.tagButton, "#ffa726", "热门");
 		} else {
+			// Hiding explicitly matters because a recycled holder may still show the previous
+			// row's tag.
 			viewHolder.tagButton.setVisibility(View.GONE);
 		}
 
 
 		// A null or empty moment list hides the whole moment area.
-		if ((group.getMomentList() != null) && (group.getMomentList().size() > 0)) {
+		List<Moment> moments = group.getMomentList();
+		if (moments != null && moments.size() > 0) {
 			viewHolder.momentWrap.setVisibility(View.VISIBLE);
 
-			List<Moment> moments = group.getMomentList();
 			// Exactly one moment uses the single image view; two or more use the grid.
 			if (moments.size() == 1) {
 				viewHolder.singleMoment.setVisibility(View.VISIBLE);
@@ -199,14 +192,10 @@
 				viewHolder.momentList.setVisibility(View.VISIBLE);
 				// A recycled holder already has its grid set up, so only the list is swapped;
 				// repeating the setup below would add another spacing decoration.
-				if ((viewHolder.momentList.getAdapter() != null)) {
+				if (viewHolder.momentList.getAdapter() != null) {
 					MomentImageAdapter adapter = (MomentImageAdapter) viewHolder.momentList.getAdapter();
-					moments = group.getMomentList();
-					if (moments != null && moments.size() > 0)
-					{
-						adapter.moments = moments;
-						adapter.notifyDataSetChanged();
-					}
+					adapter.moments = moments;
+					adapter.notifyDataSetChanged();
 				}
 				else
 				{
@@ -216,7 +205,7 @@
 					layoutManager.setAutoMeasureEnabled(true);
 					viewHolder.momentList.setLayoutManager(layoutManager);
 					viewHolder.momentList.setHasFixedSize(true);
-					viewHolder.momentList.setAdapter(new MomentImageAdapter(this.context, group.getMomentList()));
+					viewHolder.momentList.setAdapter(new MomentImageAdapter(this.context, moments));
 					viewHolder.momentList.addItemDecoration(new GridSpacingDecoration(AndroidUtils.dpToPx(this.context, 5.0F)));
 					// When the grid is detached, its children go back to the pool, where other
 					// rows' grids can pick them up.
@@ -238,4 +227,13 @@
 		viewHolder.itemView.setOnClickListener(this.itemClickListener);
 	}
 
+	/**
+	 * Makes the tag button visible with the given solid color and label.
+	 */
+	private void showTag(RoundButton button, String color, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setSolidColor(Color.parseColor(color));
+		button.setText(text);
+	}
+
 }
